Once the config fetch starts it cannot be stopped. If the activity that started it goes away, the pending rounds still run and the listener is still called. Callers need a way to abandon the exchange so no further request goes out and no callback arrives.

Construction sends the first round at once. Its reply can start a second round, which may wait on a Play Integrity token before posting. Every response and error path ends in `listener.onCompleted` or `listener.onCancelled`. Nothing in the class lets a caller say the result is no longer wanted. The requests go into the app's shared `RequestQueue` with no tag, so even the caller cannot pick them out to cancel. An activity that is finishing therefore still gets its listener called. It may also trigger a second round, and possibly an integrity request, for nothing.

I want a public `cancel()` that does three things. It cancels this instance's queued requests, it stops any later round from being sent, and it drops the listener. Tagging each request with the instance itself lets `cancelAll(this)` hit only this exchange's requests and not others sharing the queue. Volley does not deliver responses for requests cancelled on the main thread, so the response handlers stay quiet. Cancelling the queue alone is not enough, though. A token callback that fires later would call `postConfigRequest` and start a fresh request. So a `cancelled` flag checked at the top of `postConfigRequest` stops that. I also clear `listener`, since every callback already checks it for null. That covers the integrity `onError` path too, which calls the listener directly.

For the flag I do not reuse "listener is null". Clearing the listener alone would change behaviour for a caller that passes a null listener today. Such a caller would suddenly get no second round and no stored "a" value. A separate flag keeps uncancelled behaviour identical.

Take two examples. First, the reply to the check request is `{"isUpdate":true,"PlayIntegrity":true}`, and the caller cancels while the token is pending. Today `onReady` posts the second round and the listener later gets `onCompleted` with the config. With the new lines, `postConfigRequest` returns at once and nothing more happens. Second, the caller cancels while the first request is queued. Today its reply still arrives and may store "a". Now the request is removed from the queue and neither callback runs. If `cancel()` is never called, the flag stays false and all rounds run as before. The expected call site is the main thread. A test should check that after `cancel()` no request is added and neither listener method fires.

@@ -39,6 +39,7 @@
     private Listener listener;
     private Context context;
     private String info = "";
+    private boolean cancelled = false;
     /**
      * Callbacks run from Volley's response delivery, and onCompleted may receive "" when the reply
      * has no config.
@@ -114,6 +115,9 @@
                                    final String integrityToken,
                                    final String requestHash,
                                    final boolean checkOnly) {
+        // A cancelled instance sends nothing more, so a round that is still pending
+        // (such as one waiting for an integrity token) ends here.
+        if (cancelled) return;
         // Every request goes through the app's one queue.
         RequestQueue queue = MainApplication.getRequestQueue();
         String URL = ActivityUtil.apiUrl;
@@ -165,6 +169,8 @@
             }
         };
 
+        // Tagged with this instance so that cancel() can drop it from the shared queue.
+        request.setTag(this);
         queue.add(request);
     }
 
@@ -196,5 +202,16 @@
         }
     }
 
+    /**
+     * Stops the exchange, for example when the activity goes away. Requests still in the queue are
+     * cancelled, no further round is sent and the listener is not called again. Call it from the
+     * main thread, where Volley delivers its responses.
+     */
+    public void cancel(){
+        cancelled = true;
+        listener = null;
+        MainApplication.getRequestQueue().cancelAll(this);
+    }
+
     public void showToast(String toast){Toast.makeText(context,toast, Toast.LENGTH_LONG).show();}
 }
